WXActivity treats every failed WeChat response as a failed login. If a user cancels a share or some other non-login action, LoginEasy.callbackWeChat still receives the cancel code with a null authorization code. A successful response of the same kind vanishes without a trace, and so does every request WeChat sends.

Only login responses should reach LoginEasy, with the same values as today. An app's own subclass of WXActivity should be able to receive requests and all non-login responses, whether successful or failed, before the activity closes. A subclass that ignores them needs no change.

WXActivity receives whatever WeChat sends back to the app, but its handler is written as if login were the only reason for a response. In onResp, the first when looks only at resp.errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and any other code that is not ERR_OK all go to LoginEasy.callbackWeChat with a null code. Only the second when, which runs for ERR_OK, checks resp.type against COMMAND_SENDAUTH. So the type is consulted for successes and ignored for failures, and that asymmetry is the cause of the problem.

A concrete input shows it. Take a response whose type is COMMAND_SENDMESSAGE_TO_WX, the SDK's type for a sent message, and whose errCode is ERR_USER_CANCEL. Today the first when calls LoginEasy.callbackWeChat(ERR_USER_CANCEL, null), the second does nothing, and the activity finishes. Whoever listens for the login result is told that the user cancelled a login that was perhaps never started. If the same message succeeds, errCode is ERR_OK, the first when does nothing, the inner when finds no matching type, and the result is lost. With the new code both responses go to onWeChatResponse with their error codes intact, and LoginEasy hears about neither.

The natural fix is to branch on resp.type first and on the error code second. In the COMMAND_SENDAUTH branch I make one call to callbackWeChat with resp.errCode, and the second argument is the authorization code for ERR_OK and null otherwise. That collapses the three existing calls into one without altering a login result. A login denied with ERR_AUTH_DENIED still reports that error code with null, and a successful login whose code is "abc" still reports ERR_OK with "abc". I keep the cast to SendAuth.Resp behind the success check, as it is now, so a failed login response is never cast.

I could merely have added a type check around the failure calls. That would stop the false login failures, but it would make failed shares disappear just as successful ones already do. WeChat delivers its responses to the app's entry activity, and in this program that activity is WXEntryActivity, which extends WXActivity. The subclass is therefore the right place to offer these events, because the app has no other obvious spot to pick them up.

Sending them through LoginEasy instead would be a poor fit. callbackWeChat takes an error code and an authorization code, so a share result would have to be squeezed into a login-shaped call, and the receiver could not tell the two apart. Two protected open functions on WXActivity, onWeChatRequest and onWeChatResponse, pass the SDK objects on whole, so a subclass can read the type, the error code and anything else it needs. Both have empty bodies, so the existing WXEntryActivity still compiles and needs no override.

onReq has the same gap in a simpler form: a non-null request only leads to finish(). I call onWeChatRequest just before that, and the activity still closes afterwards. The early returns for a null request or response stay where they are, which lets both new functions take non-null parameters and spares a subclass from repeating those checks.

One point of timing deserves a sentence in the documentation of these functions. onCreate hands the intent to api.handleIntent, and as far as I know the SDK calls the handler synchronously from there. An override therefore probably runs before any statement that a subclass places after super.onCreate, so it must not depend on state set up at that point. Moving the dispatch to a later lifecycle step would avoid this, but it would also delay login reports, and I see no reason to accept that. The activity also closes as soon as the override returns, so an override should pass the result on and not try to show a screen.

The one difference an existing app can notice is that a failed or cancelled non-login response no longer triggers the login callback. That is the purpose of the change, but any code that has come to treat that callback as a share result would have to move to onWeChatResponse. The comment at the top of the file also needs new wording, since it says that requests are not forwarded and describes every response as a report to LoginEasy.

Tests should pin down the combinations of type and error code. For COMMAND_SENDAUTH, ERR_OK must give one callback with the code, while ERR_USER_CANCEL, ERR_AUTH_DENIED and one further error must each give one callback with null. For another type, both ERR_OK and ERR_USER_CANCEL must reach onWeChatResponse exactly once and leave LoginEasy untouched. A request must reach onWeChatRequest once, and in every one of these cases the activity must be finishing at the end.

@@ -1,9 +1,10 @@
 /*
- * Receives the callback intent from the WeChat SDK, turns it into one LoginEasy.callbackWeChat
- * report and then closes itself. onCreate passes the launching intent to a lazily built IWXAPI for
- * LoginEasy.weChatAppId, along with an inner event handler that the SDK calls through onReq or
- * onResp. Requests are not forwarded. A response is reduced to its error code and, for a
- * successful SendAuth reply, the authorization code.
+ * Receives the callback intent from the WeChat SDK, hands its content on and then closes itself.
+ * onCreate passes the launching intent to a lazily built IWXAPI for LoginEasy.weChatAppId, along
+ * with an inner event handler that the SDK calls through onReq or onResp. A SendAuth response
+ * becomes one LoginEasy.callbackWeChat report, reduced to its error code and, when successful, the
+ * authorization code. Requests and all other responses go to onWeChatRequest and onWeChatResponse,
+ * which a subclass can override.
  */
 package com.selvinor.easy.login.activity
 
@@ -30,6 +31,20 @@
         api.handleIntent(intent, MyIWXAPIEventHandler())
     }
 
+    /**
+     * Receives each request from WeChat just before the activity closes. May run before
+     * super.onCreate returns to the subclass.
+     */
+    protected open fun onWeChatRequest(req: BaseReq) {
+    }
+
+    /**
+     * Receives each response that is not a login result, successful or failed, just before the
+     * activity closes. May run before super.onCreate returns to the subclass.
+     */
+    protected open fun onWeChatResponse(resp: BaseResp) {
+    }
+
 
     inner class MyIWXAPIEventHandler : IWXAPIEventHandler {
 
@@ -40,7 +55,8 @@
             if (req == null) {
                 return
             }
-            // Any non-null request only closes the activity, and nothing reaches LoginEasy.
+            // Requests never reach LoginEasy. A subclass may handle them before the activity closes.
+            onWeChatRequest(req)
             finish()
         }
 
@@ -51,29 +67,14 @@
             if (resp == null) {
                 return
             }
-            // Denied, cancelled and any other error code report their error code with a null code.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    LoginEasy.callbackWeChat(resp.errCode, null)
+            when (resp.type) {
+                // Every login result is reported, but only an OK one passes a code.
+                ConstantsAPI.COMMAND_SENDAUTH -> {
+                    val isOk = resp.errCode == BaseResp.ErrCode.ERR_OK
+                    val code = if (isOk) (resp as SendAuth.Resp).code else null
+                    LoginEasy.callbackWeChat(resp.errCode, code)
                 }
-                else -> {
-                    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                        LoginEasy.callbackWeChat(resp.errCode, null)
-                    }
-                }
-            }
-            // Only an OK response of type COMMAND_SENDAUTH passes a code. An OK response of any
-            // other type reports nothing before finishing.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    when (resp.type) {
-                        ConstantsAPI.COMMAND_SENDAUTH -> {
-                            val authResp = resp as SendAuth.Resp
-                            val code = authResp.code
-                            LoginEasy.callbackWeChat(authResp.errCode, code)
-                        }
-                    }
-                }
+                else -> onWeChatResponse(resp)
             }
             finish()
         }
